The combo box popup keeps its options twice: once in an array and once in a list that the adapter uses, built in the same loop, which also creates a throwaway object it never uses. The click handler then looks up the chosen option three separate times, and the dismiss handler repeats the click handler's two-step page refresh by hand. Picking an option and dismissing the popup should behave exactly as now. The options should live in one place and the refresh steps should be written once, so a later change cannot update one copy and forget the other.

Today the constructor path builds two collections from `mData`. For each option the loop creates a local `listValueManager` that is never used. It then creates a second `SPListValueManager`, stores it in `mListValueManager[i]`, sets its value and appends the same object to `list`. The comment above the loop has to explain that the array and the list stay in step, so a clicked position can index the array. That comment is a sign of the problem: two structures with one meaning, kept together only by convention.

The adapter receives `list`, so the rows the user sees and taps come from `list`. The click handler, though, reads `mListValueManager[position]`. That works only because both hold identical objects in identical order. Reading from `list` directly removes the need for that promise. The private array field then goes, along with its allocation and the unused local. Nothing outside the class can reach the field, so no caller is affected. `SPReaderViews` constructs the view with a context, the page view, the document and the field, and none of that changes.

Inside the click handler, `mListValueManager[position].getListValue()` appears three times: in the comparison, in `mField.setValue`, and in the preference write. I take the value once into a local `value` from `list.get(position)` and use it in all three places. That local sits inside the `mDocView != null` branch, so a click without a document still only closes the popup, as it does now.

The second duplication is the refresh pair. The click handler calls `mDocView.refreshPage(mPageView.getCurrentPage(), false)` followed by `mPageView.refresh(mPageView.getCurrentPage())`. The dismiss listener writes the same two lines again. A small private `refreshCurrentPage()` holds them, and both places call it. The comment explaining the order, document first and then the view so the view shows the new value, moves onto the helper, where it describes the helper's body. I keep the helper free of any null check. The dismiss listener calls `mDocView` without a guard today and the click handler guards outside the pair, so adding a guard inside would change behaviour on the dismiss path.

I also considered removing the `else` branch after `if(mPopupWindow == null)`. It can never run, because `initalize` runs only from the constructor, where the field is still null. Dropping the `if` would mean re-indenting the whole popup setup block, though, and that churn would bury the real simplification. I also leave alone the mismatch between the `"SelectID"` key that is written and the `"SelectId"` key that is read. Changing either key alters what reaches or leaves shared preferences, and that is not a refactor.

Take options {"A","B"} with a field value of "A". Today, tapping position 1 reads "B" from `mListValueManager[1]` three times. It sets the field to "B", refreshes document then view, and stores "B" under "ListOptValue". After the change, `list.get(1)` yields the same object, `value` is "B", and the same three effects happen in the same order. Dismissing then fires the listener, which clears the background and refreshes again through the helper. Tapping position 0 compares "A" with "A", writes nothing and only dismisses, the same as before. With empty content, `mData` is an empty array, `list` is empty, and no click can occur.

The order of side effects in the click handler stays as it is: set the value, refresh the document page, refresh the view, put the string, commit. The dismiss listener still clears the background before refreshing. The comment about the dismiss listener refreshing a second time remains true, because the listener still refreshes through the helper.

A test should build the view over a field with options {"A","B","A"} and check three things. A tap on each position sets the field to the option at that row. A tap on the row equal to the captured value leaves the field untouched and writes no "ListOptValue". Dismissing triggers exactly one document refresh and one view refresh, and a changing tap triggers two of each.

@@ -41,7 +41,6 @@
     private SPView mPageView = null;
     private SPDocument mDocView = null;
     private SPField mField = null;
-    private SPListValueManager[] mListValueManager;
     private List<SPListValueManager> list;
     /**
      * Field value captured at construction; a click writes to the field only when the chosen
@@ -91,15 +90,12 @@
 
         // init content
         list = new ArrayList<SPListValueManager>();
-        // The array and the list hold the same objects in option order, so a clicked position
-        // indexes the array directly and matches the adapter's row.
-        mListValueManager = new SPListValueManager[mData.length];
+        // The list holds the options in order and backs the adapter, so a clicked position
+        // indexes it directly and matches the adapter's row.
         for (int i = 0; i < mData.length; i++) {
             SPListValueManager listValueManager = new SPListValueManager();
-
-            mListValueManager[i] = new SPListValueManager();
-            mListValueManager[i].setListValue(mData[i]);
-            list.add(mListValueManager[i]);
+            listValueManager.setListValue(mData[i]);
+            list.add(listValueManager);
         }
         mIndex = getFieldOptIndex(mField.getValue());
         mEditor.putInt("SelectID", mIndex);
@@ -121,14 +117,12 @@
                 // popup.
                 if(mDocView != null)
                 {
-                    if(mLastFieldValue.compareTo(mListValueManager[position].getListValue())!=0)
+                    String value = list.get(position).getListValue();
+                    if(mLastFieldValue.compareTo(value)!=0)
                     {
-                        mField.setValue(mListValueManager[position].getListValue());
-                        // The page is refreshed in the document before the view redraws it, so the
-                        // view shows the new value.
-                        mDocView.refreshPage(mPageView.getCurrentPage(), false);
-                        mPageView.refresh(mPageView.getCurrentPage());
-                        mEditor.putString("ListOptValue", mListValueManager[position].getListValue());
+                        mField.setValue(value);
+                        refreshCurrentPage();
+                        mEditor.putString("ListOptValue", value);
                         mEditor.commit();
                     }
                 }
@@ -167,8 +161,7 @@
                 @Override
                 public void onDismiss() {
                     setBackgroundColor(Color.argb(0, 0, 0, 0));
-                    mDocView.refreshPage(mPageView.getCurrentPage(), false);
-                    mPageView.refresh(mPageView.getCurrentPage());
+                    refreshCurrentPage();
                 }
             });
 
@@ -183,6 +176,13 @@
                 mPopupWindow.showAtLocation(this, Gravity.CENTER, 0, 0);
             }
         }
+    }
+
+    private void refreshCurrentPage() {
+        // The page is refreshed in the document before the view redraws it, so the view shows
+        // the new value.
+        mDocView.refreshPage(mPageView.getCurrentPage(), false);
+        mPageView.refresh(mPageView.getCurrentPage());
     }
 
     private void setData(String[] content) {
